The single test in the screen-base lifecycle test crams everything into one method: patching the package info so ARouter can start, starting ARouter, clearing the shared call list, building the screen from an intent and wiring presenter, model and screen by hand. The expected order lives only in one long hand-concatenated string at the end. That makes it hard to reuse the wiring for a second scenario, and hard to read which entries come from creating the screen and which from later calls. The fixture should be set up once and shared across tests. The create-time hooks should be spelled out once. A test should also pin down that creating the screen alone produces exactly those hooks. The existing full-order check must keep its strength.

The test class records every hook of a `Screen`, which subclasses `BaseMVPActivity<Presenter>`, and of its `ViewDelegate` presenter. All of them go into the static `calls` list. The one test method then compares `calls.toString()` against a single hard-coded string. Before it can do that, the method does a lot of preparation inline. It patches `versionName` on the package info through `RuntimeEnvironment.getApplication()`, which it calls four times. It calls `ARouter.init`, clears `calls`, builds an `Intent` with the `"id"` extra `"42"` and creates the `ActivityController` without creating the activity. It instantiates the presenter and an anonymous `BasePresenter` model, and injects all three pieces through `ViewDelegate_MembersInjector` and `BaseMVPActivityPresenterInjector`.

None of that preparation is specific to the scenario being checked. It is the fixture any test of this screen needs. Because it sits inside the test body, a second test would have to copy about twenty lines of wiring, or fold its checks into the existing method and make that one test check two unrelated things.

The expected value has the same weakness. The existing comment already says that `create` alone produces everything up to `showContent`, including `showError`, `showEmpty` and `showContent`, which the test never calls directly. So the expected sequence has a natural split: nine entries from creation, then four from the explicit loading calls and destroy. Today that split exists only in prose. The string runs all thirteen entries together and wraps across two concatenated literals. Nothing checks the claim about `create` on its own. If the base class ever deferred `showContent` to `onStart`, the full-order assertion would still catch it, but no test would say that creation by itself is the contract.

I want three things. The fixture moves into a `@Before` method. The wiring moves into a small static helper that returns the prepared controller. The create-time hooks become one named list, `CREATE_HOOKS`. The full-order test then builds its expectation as that list plus the four later entries. A new test creates the screen and asserts that `calls` equals `CREATE_HOOKS` exactly.

I considered keeping the string comparison and writing the create-only expectation as a second string. That would duplicate the nine shared entries, which is the duplication I am trying to remove. Comparing lists with `assertEquals(expected, calls)` is exactly as strict as comparing `toString()` output. `ArrayList.equals` checks size, order and element equality, and the failure message still prints both lists. The check is not loosened. Also, each entry is now its own literal, so a missing comma or space inside the long string can no longer hide an error.

I also considered putting the wiring directly into `setUp` instead of a helper. I keep the helper separate because the setup has two concerns. One is ARouter and the shared list, which is environment. The other is building and wiring the screen, which is the object under test. A named helper with its own comment keeps the explanation of why injection must happen before `onCreate` next to the code it explains. The `setUp` method stores the result in a `controller` field that both tests use.

The `Application` is fetched once in `setUp` and passed to the helper, which removes the repeated `RuntimeEnvironment.getApplication()` calls. That needs an `android.app.Application` import. The `@Config(application = android.app.Application.class)` annotation can stay fully qualified as it is; the import does not change its meaning. `@Before` needs `org.junit.Before`, and building the lists needs `java.util.Arrays`. Those are the three import additions.

Moving `ARouter.init` into `@Before` means it runs once per test instead of once for the class. ARouter probably guards its own initialisation with an internal flag, so a second call in the same process returns early rather than failing. This is worth keeping in mind, but it does not change what the screen sees. The `versionName` patch also runs for every test. Robolectric probably gives each test a fresh application, so the patch is needed each time anyway. `calls.clear()` stays after `ARouter.init`, and the existing comment about keeping only the screen's own hooks stays true. The class comment at the top still holds: ARouter is initialised first and the list is cleared before the activity is built.

The model in the helper is still an anonymous `BasePresenter` that records `"model.onInitArguments " + arguments.getString("id")`. The presenter and screen are still wired through the same three injector calls, and the lambdas capture the local `presenter`, `screen` and `model`. These are effectively final locals in the static helper, as before. The `final` modifiers stay.

Here is what the full-order test produces under the present lines. It runs `create`, `showLoading`, `hideLoading` and `destroy`. `calls.toString()` then yields "[onPostCreate 42 false, presenter.initDelegate, model.onInitArguments 42, presenter.onCreate, presenter.onPostCreate 42 false, initView, showError, showEmpty, showContent, loading.show, loading.hide, presenter.onDestroy, loading.onReload]", which matches the hard-coded string. Under the new lines, the same four calls leave the same thirteen entries in `calls`. The expectation is a copy of `CREATE_HOOKS` with "loading.show", "loading.hide", "presenter.onDestroy" and "loading.onReload" appended, which is the same thirteen entries in the same order. The assertion holds whenever the old one did and fails whenever the old one failed.

Now the new create-only test. After `setUp`, `calls` is empty and the controller is wired. `controller.create()` runs the hooks the existing comment describes, leaving nine entries from "onPostCreate 42 false" through "showContent". `assertEquals(CREATE_HOOKS, calls)` pins that these nine appear, in this order, and nothing else: no loading entry and no destroy entry. That is the extra guarantee the suite gains. If `create` started calling `showLoading` on its own, this test would fail on an unexpected "loading.show". Today that would surface only as a confusing mismatch in the middle of the long string.

The create-only test leaves the activity undestroyed. That is fine for a Robolectric controller, since the next test builds a fresh one in `setUp`. The shared static `calls` is cleared at the start of every test, so the order the tests run in does not matter.

I keep the comments honest. The explanation that `create` alone produces everything up to `showContent`, including the three show methods the test never calls, moves onto `CREATE_HOOKS`, where it now describes a real list. The comment about `buildActivity` not creating the activity yet moves with the wiring into the helper's javadoc. The closing comment of the full-order test is reworded: the creation part is covered by `CREATE_HOOKS`, and the explicit calls then reach the loading view and destroy runs the presenter's `onDestroy` before the loading view's `onReload`. The name of the existing test method stays unchanged, so anything filtering tests by name still finds it.

@@ -7,6 +7,7 @@
  */
 package com.priletor.core.mvp.view.activity;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import com.priletor.core.mvp.view.MvpView;
 import com.priletor.core.mvp.view.state.ViewStateCallbacks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,18 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
+     * What creating the screen alone records, in order: the screen's onPostCreate with restored
+     * false because no state was saved, the presenter's set-up, the model reading the extra "42",
+     * initView, and showError, showEmpty and showContent, which the tests never call themselves.
+     */
+    static final List<String> CREATE_HOOKS = Arrays.asList(
+        "onPostCreate 42 false", "presenter.initDelegate", "model.onInitArguments 42", "presenter.onCreate",
+        "presenter.onPostCreate 42 false", "initView", "showError", "showEmpty", "showContent");
+
+    /** The wired but not yet created screen each test drives. */
+    private ActivityController<Screen> controller;
+
+    /**
      * The create hooks log after calling super and onDestroy logs before it, so each entry marks
      * that hook's own point in the sequence.
      */
@@ -127,17 +142,25 @@
         }
     }
 
-    @Test
-    public void hooksRunInLifecycleOrderAndTheLoadingViewIsReleasedWithTheScreen() {
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
         // the manifest carries no versionName, which ARouter's init reads
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
-        ARouter.init(RuntimeEnvironment.getApplication());
+        org.robolectric.Shadows.shadowOf(app.getPackageManager())
+            .getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        ARouter.init(app);
         // Clearing after ARouter.init keeps only the screen's own hooks in the list.
         calls.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("id", "42");
-        // buildActivity does not create the activity yet, so the injections below happen before
-        // onCreate runs.
+        controller = buildWiredScreen(app);
+    }
+
+    /**
+     * Builds the screen from an intent with the "id" extra "42" and wires the presenter, its model
+     * and the screen by hand. buildActivity does not create the activity yet, so the injections
+     * happen before onCreate runs.
+     */
+    private static ActivityController<Screen> buildWiredScreen(Application app) {
+        Intent intent = new Intent(app, Screen.class).putExtra("id", "42");
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, intent);
         final Presenter presenter = new Presenter();
         final Screen screen = controller.get();
@@ -151,20 +174,27 @@
         ViewDelegate_MembersInjector.injectView(presenter, () -> screen);
         ViewDelegate_MembersInjector.injectModel(presenter, () -> model);
         BaseMVPActivityPresenterInjector.injectPresenter(screen, () -> presenter);
-
-        // create alone produces everything up to showContent in the expected list, including
-        // showError, showEmpty and showContent, which the test never calls.
+        return controller;
+    }
+
+    @Test
+    public void createAloneRunsTheHooksUpToShowContent() {
+        controller.create();
+
+        assertEquals(CREATE_HOOKS, calls);
+    }
+
+    @Test
+    public void hooksRunInLifecycleOrderAndTheLoadingViewIsReleasedWithTheScreen() {
         controller.create();
         controller.get().showLoading();
         controller.get().hideLoading();
         controller.destroy();
 
-        // The screen's onPostCreate runs first, with restored false because no state was saved.
-        // Then come the presenter's set-up, the model reading the extra "42", and initView.
-        // showLoading and hideLoading reach the loading view, and destroy runs the presenter's
-        // onDestroy before the loading view's onReload.
-        assertEquals("[onPostCreate 42 false, presenter.initDelegate, model.onInitArguments 42, presenter.onCreate, presenter.onPostCreate 42 false,"
-            + " initView, showError, showEmpty, showContent, loading.show, loading.hide, presenter.onDestroy, loading.onReload]",
-            calls.toString());
+        // After the create hooks, showLoading and hideLoading reach the loading view, and destroy
+        // runs the presenter's onDestroy before the loading view's onReload.
+        List<String> expected = new ArrayList<>(CREATE_HOOKS);
+        expected.addAll(Arrays.asList("loading.show", "loading.hide", "presenter.onDestroy", "loading.onReload"));
+        assertEquals(expected, calls);
     }
 }
